The consumption card never shows the number it exists for. For every page the adapter parses a target and an actual value and works out the percentage difference between them, but the result is only kept in fields and in a formatted string that is thrown away. The card's second text view is looked up and then left with whatever the layout holds. Each card should show its difference, rounded to two decimals with a percent sign, in all three modes. A placeholder should show when the values cannot be parsed or give no meaningful result.

Today instantiateItem inflates consumption_grid_card, finds two TextViews, tot and txt, and fills only tot with the material name or with "--". In each of the three branches (getPageWidth 1.0, 2.0 and the total-strings fallback) it parses a target and an actual value. It computes sum as the difference relative to the mean of the two, derives val and val1, and builds val123 with String.format("%.2f", ...). val123 is a local that is never read, and txt is never written. So the percentage is calculated on every page and then discarded. The user sees the material name and no figure.

The three branches also repeat the same formula and the same three assignments word for word. Putting the display into each branch separately would triple the new code too. I would rather move the calculation into one private method that takes the txt view, target and actual. It sets sum, val and val1 exactly as now, then writes the formatted text. Each branch keeps its own parsing, because the sources differ: macData1.get(position), this.target and this.actual, or tot_tar and tot_act. Each branch also keeps its own `if (target == 0) barChart.clear();` line, so that behaviour and its order relative to the calculation stay as they are.

The placeholder needs care. Parsing can fail in every mode. In mode 2.0 the comment says "--" appears when name, target and actual are all null, and Double.parseDouble(null) then throws. In the fallback mode a failure lands in the outer catch. I considered writing "--" into txt inside the catch blocks. But the mode 1.0 catch also receives anything thrown after the calculation, including from barChart.clear(), and it would then wipe a valid figure. Setting txt to "--" right after it is looked up is simpler and correct in all paths. A successful calculation overwrites it, and any failure before that leaves the placeholder.

The formula also has a degenerate case. When target + actual is zero the mean is zero. Both zero gives 0/0, so sum is NaN. Something like 5 and -5 gives a non-zero number over zero, so sum is an infinity. Printing "NaN%" or "Infinity%" on a card is worse than the placeholder. The helper therefore checks the sum of the two inputs and keeps "--" in that case. The fields are still assigned first, so sum, val and val1 hold the same values as today even then.

Two examples. Target 100 and actual 80: today sum becomes 20 / 90 * 100 = 22.22..., val1 is about 22.22, val about 77.78, and txt keeps its layout text. With the change the fields get the same values and the card reads "22.22%". Target 0 and actual 80: sum is -80 / 40 * 100 = -200, so the card reads "-200.00%". Then the existing `if (target == 0)` line calls barChart.clear() as before. Since the text is set before that call, whatever the call does cannot remove it. Target "abc" in mode 1.0: parsing throws, the inner catch sets the material name as before, and txt shows "--".

The example about 100 and 80 that now sits in the mode 1.0 branch describes the calculation. It belongs with the helper, so I move it there and extend it with the displayed text. The header comment says the result is kept in the shared fields. That stays true, but the header should also say that the difference is now written into the card's txt view and when "--" appears instead.

Nothing a caller relies on changes. The constructors, the public getPageWidth field, getCount, isViewFromObject and destroyItem are untouched. Bp_consume_screen builds the adapter with a list and sets getPageWidth to 1f, and it still gets the same number of pages and the same field values. String.format is used without an explicit locale, as the existing val123 line already does, so the decimal separator follows the device just as that string would have.

A test should inflate a card for target "100" and actual "80" in each mode and expect txt to read "22.22%". It should also check "0" and "0" and an unparseable value, both expecting "--". It should confirm that val1 and val still come out at about 22.22 and 77.78 for the first case.

@@ -4,7 +4,9 @@
  * In mode 1.0 each page reads one entry of macData1. In mode 2.0 the card uses the single mat_name
  * with its target and actual strings, and any other value uses the total strings tot_tar and
  * tot_act. Each constructor fills only the fields for its own mode. The result is kept in the
- * shared fields sum, val and val1, so they reflect the page instantiated last.
+ * shared fields sum, val and val1, so they reflect the page instantiated last. The difference is
+ * also shown in the card's txt view, rounded to two decimals with a percent sign; the card shows
+ * "--" there when the values cannot be parsed or when target and actual add up to zero.
  */
 package com.pelvonex.smatrack_v2;
 
@@ -80,6 +82,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.consumption_grid_card, container, false);
         TextView tot = view.findViewById(R.id.tot);
         TextView txt = view.findViewById(R.id.txt);
+        // Placeholder until a difference has been worked out for this card.
+        txt.setText("--");
         try {
             if (getPageWidth == 1.0) {
                 try {
@@ -88,12 +92,7 @@
                     double actual = 0;
                     target = Double.parseDouble(macData1.get(position).getTarget());
                     actual = Double.parseDouble(macData1.get(position).getActual());
-                    // The difference is taken relative to the mean of target and actual. For
-                    // example, target 100 and actual 80 give 20 / 90 * 100 = 22.22, so val1 is
-                    // 22.22 and val is 77.78.
-                    String val123 = String.format("%.2f", sum = (target - actual) / ((target + actual) / 2) * 100);
-                    val = (float) (100 - sum);
-                    val1 = (float) sum;
+                    showDifference(txt, target, actual);
                     if (target == 0)
                         barChart.clear();
                 } catch (Exception ex) {
@@ -115,9 +114,7 @@
                     double actual = 0;
                     target = Double.parseDouble(this.target);
                     actual = Double.parseDouble(this.actual);
-                    String val123 = String.format("%.2f", sum = (target - actual) / ((target + actual) / 2) * 100);
-                    val = (float) (100 - sum);
-                    val1 = (float) sum;
+                    showDifference(txt, target, actual);
                     if (target == 0)
                         barChart.clear();
                 } catch (Exception ex) {
@@ -129,9 +126,7 @@
                 double actual = 0;
                 target = Double.parseDouble(tot_tar);
                 actual = Double.parseDouble(tot_act);
-                String val123 = String.format("%.2f", sum = (target - actual) / ((target + actual) / 2) * 100);
-                val = (float) (100 - sum);
-                val1 = (float) sum;
+                showDifference(txt, target, actual);
                 if (target == 0)
                     barChart.clear();
             }
@@ -145,6 +140,23 @@
         return view;
     }
 
+    /**
+     * Works out the difference relative to the mean of target and actual, keeps it in sum, val1 and
+     * val, and shows it in txt. For example, target 100 and actual 80 give 20 / 90 * 100 = 22.22, so
+     * val1 is 22.22, val is 77.78 and the card reads "22.22%". When target and actual add up to zero
+     * the mean is zero and no meaningful figure exists, so the card shows "--".
+     */
+    private void showDifference(TextView txt, double target, double actual) {
+        sum = (target - actual) / ((target + actual) / 2) * 100;
+        val = (float) (100 - sum);
+        val1 = (float) sum;
+        if (target + actual == 0) {
+            txt.setText("--");
+        } else {
+            txt.setText(String.format("%.2f%%", sum));
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
